The embedded FTP server in the shared test base cannot report what the client sent it. Tests can only check what the screens show afterwards, never that a file was really stored, deleted or renamed on the wire. Refusals are also limited to one per command: a second refusal for the same command silently replaces the first.

The test base should keep, for each test, the order of every command the server receives, with its argument. Tests should be able to ask whether a command naming a given word arrived, and how often a command came. Several refusals for the same command should all hold.

The base class starts an Apache FtpServer on 127.0.0.1 with one user and gives subclasses a `configure` hook for ftplets. The only ftplet it offers itself is `refuse`. That method puts an anonymous `DefaultFtplet` into `factory.getFtplets()` under the command name as the key. The ftplet writes a fixed reply and returns `FtpletResult.SKIP` when the command matches and its argument contains the given word. Nothing in the class keeps any record of the conversation. Once a test has driven a screen, it can look at toasts, at the views, or at the files under `home`, but it cannot see which commands the client sent.

This gap shows up in two ways. First, a test of the editor or the file manager cannot check that, say, a STOR or a DELE for a given name was actually sent. That matters most when a refusal is involved, because the server never touches the file system then, and the effect on disk is the same whether or not the client sent the command. Second, because `refuse` keys its ftplet by command, two calls such as refuse(factory, "DELE", "locked", 550, ...) and refuse(factory, "DELE", "busy", 550, ...) leave only the second ftplet in the map. With the current lines a DELE of "locked.txt" is then carried out, and the test writer gets no warning.

I want one ftplet owned by the base that does both jobs: it notes each command and it applies the refusals. A separate recording ftplet next to the keyed refusal ftplets looks simpler, but it does not work reliably. As far as I know, the ftplet container runs its ftplets one after another and stops at the first result that is not DEFAULT, and the map's iteration order is probably not something I can control. A refusal that returns SKIP before the recorder runs would then hide its command from the record. That is exactly the case where a test most needs the record. Putting both duties in the same `beforeCommand` removes the ordering question. The command is noted first, and only then is a matching refusal looked for.

The combined ftplet is a private static class holding two synchronized lists. One holds the received commands as strings, either "COMMAND" or "COMMAND argument". The other holds the refusals, each a small value with command, word, code and reply. Sessions run on server threads while the test thread reads. So the read side copies the list inside a block synchronized on it, and the refusal scan runs under the same kind of lock.

`refuse` keeps its exact signature and stays static, because subclasses call it from `configure(FtpServerFactory)` with only the factory in hand. It looks up the base's ftplet in `factory.getFtplets()` under one fixed key and appends a refusal to it. If the ftplet is not there yet, it creates one and puts it in the map. `startFtpServer` calls the same lookup before `configure(factory)` and keeps the result in a field. That way the ftplet exists for every test, including tests that configure nothing, and the refusals a subclass adds land in the very instance the base reads from. The `getFtplets()` map is already written to by the present `refuse`, so using it this way adds no new dependence on the library.

The matching itself stays as it is: the command names must be equal, and the argument must contain the word. When several refusals match, the first one added answers. That is the natural reading for a list, and I will state it in the comment of `refuse`. Today each ftplet already saw every command, but compared the command name before reading the argument. Now every command passes through the shared ftplet, including ones without an argument such as PASV, QUIT or a bare LIST. For those `getArgument()` returns null, and the present `request.getArgument().contains(word)` would throw. So the lookup returns no refusal when the argument is null. The record still notes the bare command name. Commands that carry arguments, like the STOR and DELE refusals the subclasses use, behave exactly as before.

For reading the record, I add three instance helpers. `receivedCommands()` returns a copy of everything so far, oldest first. `received(command, word)` says whether a command with that name arrived whose argument contains the word. `timesReceived(command)` counts how often a command arrived, whatever its argument. The boolean helper fits straight into the existing `waitFor`, for example waitFor("the delete", () -> received("DELE", "old.txt")). So I need no separate waiting helper. The matching in `received` requires the line to start with the command followed by a space, so a bare "LIST" is not mistaken for a "LIST x" with an empty word. `timesReceived` accepts both the bare form and the form with an argument.

Here is how a concrete case comes out. With refuse(factory, "STOR", "full", 552, "Disk full.") and a client storing "full.txt", the current lines reply 552 "Disk full." and record nothing. The new lines give the same reply, and `receivedCommands()` then contains "STOR full.txt" after the login commands. With "notes.txt" instead, both versions let the upload go through, and the new one notes "STOR notes.txt". Then received("STOR", "notes") is true and timesReceived("STOR") is 1.

The login itself is recorded too, so the list contains "USER tester" and "PASS pa55 word". That is harmless here, because `PASSWORD` is a test constant already written in this class. It is even useful, since a test about stored passwords can check what actually went over the wire.

Subclasses that add their own ftplets in `configure` probably use other keys than the fixed one, so they keep working. If one of them answers a command with SKIP before the base's ftplet runs, that command may not be recorded. The comment on the ftplet should say that the record covers what reaches it, not promise more than that. The refusal lookup walks only the refusals registered for the current server, because each test builds a fresh factory and therefore a fresh ftplet. The record thus starts empty for each test and needs no clearing in `stopFtpServer`.

Callers are unaffected. `FTPEditTextActivityTest` and `FtpTestBase` call `refuse` with the same five arguments and get the same replies for the same commands. `storeServer`, `openEditor`, `type`, `waitFor`, `findByText`, `latestToast` and `mountStorage` do not change. The class comment at the top describes the server as having one user and the shared screen helpers. I extend it to mention that the server notes every command it receives, so the description stays true.

A test of this test base should pin down a few things. Two refusals for the same command must both answer. A command without an argument must pass through without an exception. A refused command must still show up in `receivedCommands()`. The natural place for those checks is the existing editor test, which already uses a STOR refusal. After the "Disk full." toast it could also assert received("STOR", "full") to confirm the upload reached the server.

I import `java.util.ArrayList` for the two lists and the copies. The map lookup reads the value as an `Object` and checks it with instanceof, which avoids importing the `Ftplet` interface just for a local variable. The refusal value class has final fields set in its constructor, the same plain style as the rest of the file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,7 @@
 /**
  * An FTP server inside the test JVM (Apache FtpServer) on 127.0.0.1 and a free port, with one
  * user whose home folder the test makes, and the few screen helpers the tests of these screens
- * share.
+ * share. The server notes every command it receives, so a test can check what the client sent.
  */
 public abstract class FtpServerTestBase {
 
@@ -66,6 +67,10 @@
 	protected File home;
 	protected int port;
 	private FtpServer server;
+	private ScriptedFtplet script;
+
+	/** The key under which the base's own ftplet (record and refusals) sits among the ftplets. */
+	private static final String SCRIPT = "FtpServerTestBase.script";
 
 	@Before
 	public void startFtpServer() throws Exception {
@@ -89,6 +94,7 @@
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		users.save(user);
 		factory.setUserManager(users);
+		script = scriptOf(factory);
 		configure(factory);
 		server = factory.createServer();
 		server.start();
@@ -123,18 +129,50 @@
 	protected void configure(FtpServerFactory factory) {
 	}
 
-	/** Has the server answer a command whose argument holds word with a refusal. */
+	/**
+	 * Has the server answer a command whose argument holds word with a refusal. Several refusals
+	 * may be given for the same command; the first one given that matches answers.
+	 */
 	protected static void refuse(FtpServerFactory factory, String command, String word, int code, String reply) {
-		factory.getFtplets().put(command, new DefaultFtplet() {
-			@Override
-			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-				if (request.getCommand().equals(command) && request.getArgument().contains(word)) {
-					session.write(new DefaultFtpReply(code, reply));
-					return FtpletResult.SKIP;
-				}
-				return FtpletResult.DEFAULT;
-			}
-		});
+		scriptOf(factory).refusals.add(new Refusal(command, word, code, reply));
+	}
+
+	/** The base's own ftplet of the factory, put among its ftplets the first time it is asked for. */
+	private static ScriptedFtplet scriptOf(FtpServerFactory factory) {
+		Object ftplet = factory.getFtplets().get(SCRIPT);
+		if (ftplet instanceof ScriptedFtplet) {
+			return (ScriptedFtplet) ftplet;
+		}
+		ScriptedFtplet script = new ScriptedFtplet();
+		factory.getFtplets().put(SCRIPT, script);
+		return script;
+	}
+
+	/** The commands the server has received so far, oldest first, as "COMMAND argument" or "COMMAND". */
+	protected List<String> receivedCommands() {
+		return script.received();
+	}
+
+	/** Whether the server has received command with an argument that holds word. */
+	protected boolean received(String command, String word) {
+		String prefix = command + " ";
+		for (String line : receivedCommands()) {
+			if (line.startsWith(prefix) && line.substring(prefix.length()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many times the server has received command, whatever its argument. */
+	protected int timesReceived(String command) {
+		int times = 0;
+		for (String line : receivedCommands()) {
+			if (line.equals(command) || line.startsWith(command + " ")) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -217,4 +255,63 @@
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The base's ftplet: it notes every command that reaches it, from whichever session, and then
+	 * answers the first matching refusal instead of letting the server run the command. A command
+	 * that another ftplet answers before this one runs may not be noted.
+	 */
+	private static class ScriptedFtplet extends DefaultFtplet {
+
+		private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		private final List<Refusal> refusals = Collections.synchronizedList(new ArrayList<Refusal>());
+
+		@Override
+		public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			String command = request.getCommand();
+			String argument = request.getArgument();
+			received.add(argument == null ? command : command + " " + argument);
+			Refusal refusal = match(command, argument);
+			if (refusal != null) {
+				session.write(new DefaultFtpReply(refusal.code, refusal.reply));
+				return FtpletResult.SKIP;
+			}
+			return FtpletResult.DEFAULT;
+		}
+
+		private Refusal match(String command, String argument) {
+			if (argument == null) {
+				return null;
+			}
+			synchronized (refusals) {
+				for (Refusal refusal : refusals) {
+					if (refusal.command.equals(command) && argument.contains(refusal.word)) {
+						return refusal;
+					}
+				}
+			}
+			return null;
+		}
+
+		List<String> received() {
+			synchronized (received) {
+				return new ArrayList<String>(received);
+			}
+		}
+	}
+
+	/** A reply the server gives instead of running command when its argument holds word. */
+	private static class Refusal {
+		final String command;
+		final String word;
+		final int code;
+		final String reply;
+
+		Refusal(String command, String word, int code, String reply) {
+			this.command = command;
+			this.word = word;
+			this.code = code;
+			this.reply = reply;
+		}
+	}
 }
